The equality check and the transaction handler in this certificate stub are harder to follow than they should be. `equals` carries an impossible `RemoteException` path, kept alive only by a fake throw, plus a catch that can never log. It also casts the same object twice and guards against null twice. The handler nests its code checks backwards. Both methods build the binder-wrapped certificate bytes the same way. The file should read plainly, with no dead paths, while every result, exception, call order and reply stays exactly as it is today.

Today `equals` first rejects anything that is null or not an `EnumConverters`. Inside a try block it then runs `if (false) throw (RemoteException) null;`. The comment admits this statement only exists to keep the `RemoteException` catch legal. Nothing in the block can really throw that checked exception, so the catch and its `Log.e` call are unreachable. The compiler would reject the catch without the fake throw, and that is the only reason the fake throw exists.

The rest of the method does real work. It casts the argument to `EnumConverters` and then, twice, to `GoogleCertificate`. It compares `certificateHash` values as a cheap rejection. It then wraps the other object's `getCertificateBytes()` in a `BinderWrapper`, reads back `.value`, and compares that array with this object's `getCertificateBytes()` through `Arrays.equals`. The `object == null` test is also redundant, because `instanceof` is already false for null.

`handleTransactExtra` asks `code != 1`, then inside that asks `code != 2`. It returns false for anything else, handles code 2 in the middle, and handles code 1 at the bottom. The comment above it lists the cases in a different order from the code. The code 1 path builds `new BinderWrapper(getCertificateBytes())`, which is the same construction `equals` performs on the other instance.

My plan has four parts. First, both methods will share one private helper that returns this certificate's bytes wrapped in a `BinderWrapper`. `equals` calls it on the other instance and code 1 calls it on `this`. A private method can be called on another instance of the same class, so `other.wrapCertificateBytes()` compiles. Second, `equals` loses the try block, the fake throw, the catch and the log line. Third, the transaction handler becomes a switch with cases 1 and 2 and a default that returns false. Fourth, the `RemoteException` and `Log` imports go, since nothing else in the file uses them.

I considered replacing the `EnumConverters` test with `instanceof GoogleCertificate`. That would be safer, but it changes behaviour. Today another implementation of `EnumConverters` passes the type test and then throws `ClassCastException` at the cast. That throw escapes, because the catch only takes `RemoteException`. A refactor must not quietly turn that exception into a false result. So I keep the `EnumConverters` test, cast once into a local `GoogleCertificate other`, and add a short comment saying the cast is expected to fail for other implementations. Dropping the null test is safe, because `!(null instanceof EnumConverters)` is true and still returns false.

Call order needs care, since `getCertificateBytes` is abstract and a subclass might do work in it. Today the other object's bytes are fetched and wrapped in two statements, and this object's bytes are fetched inside the `Arrays.equals` call after that. Writing `Arrays.equals(getCertificateBytes(), other.wrapCertificateBytes().value)` would reverse that order, because Java evaluates arguments left to right. So I first store the other's unwrapped value in a local and then call `Arrays.equals(getCertificateBytes(), otherBytes)`. That keeps the original sequence. The unwrapping still goes through `BinderWrapper.value` rather than using the raw array directly. I do not know whether the wrapper's constructor copies or changes the array, so keeping the round trip is the only choice that is certain to give the same result.

In the code 1 branch the write order also stays the same. The bytes are wrapped first, then `reply.writeNoException()`, then the read of `BinderCodec.marker` into `codecMarker`, then `reply.writeStrongBinder`. I keep the `BinderCodec.marker` read even though the local is never used. Reading a static field can trigger class initialisation, and removing it is not part of this task. Declaring `wrappedCertBytes` and `codecMarker` inside a case without braces is legal, because no other case uses them.

Two examples. Take two subclass instances built from the same 25 bytes whose `getCertificateBytes` return equal arrays. Under the present lines, `equals` passes the type test, the hashes match, the wrapped value equals this array, and it returns true. Under the new lines the same steps run in the same order and it returns true. Now take an instance whose hash differs from the argument's. Both versions return false at the hash test, before either `getCertificateBytes` is called. For `handleTransactExtra` with code 3, the present nesting falls into `code != 1` and then `code != 2` and returns false. The new switch hits its default and returns false. Neither version writes anything to the reply.

For code 2, both versions write no-exception followed by the int `certificateHash` and return true. For code 1, both fetch the bytes, wrap them, write no-exception, read the marker, write the binder and return true. The `data` parcel is ignored in every case, before and after.

A test should pin down these points. `equals` returns false for null and for an unrelated object. It returns true for matching bytes and false when the hashes differ. It still throws `ClassCastException` for a non-`GoogleCertificate` implementation of `EnumConverters`. For the handler, codes 0 and 3 return false and leave the reply untouched. Code 2 writes the hash. Code 1 writes a strong binder whose wrapped value matches `getCertificateBytes()`. A subclass that records calls to `getCertificateBytes` would confirm that `equals` still asks the other instance before itself.

Nothing outside these two methods and the imports needs to change. The constructor, `hashCode`, the `certificateHash` field, `toIso88591Bytes` and the abstract `getCertificateBytes` keep their names and signatures. The new helper is private, so subclasses and other callers see no difference.

@@ -6,8 +6,6 @@
 package app.sdk;
 
 import android.os.Parcel;
-import android.os.RemoteException;
-import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
@@ -23,29 +21,19 @@
 public abstract class GoogleCertificate extends StubBase implements EnumConverters {
     @Override
     public final boolean equals(Object object) {
-        EnumConverters iCertData;
-        if (object == null || !(object instanceof EnumConverters)) {
+        if (!(object instanceof EnumConverters)) {
             return false;
         }
-        try {
-            // keeps the remote failure path declared for the catch below
-            if (false) {
-                throw (RemoteException) null;
-            }
-            iCertData = (EnumConverters) object;
-            // The hashes are compared first as a cheap rejection. Matching hashes still fall
-            // through to a full byte comparison against the BinderWrapper's value.
-            if (((GoogleCertificate)iCertData).certificateHash != this.certificateHash) {
-                return false;
-            }
-            byte[] certBytes = ((GoogleCertificate)iCertData).getCertificateBytes();
-            BinderWrapper wrappedCertBytes = new BinderWrapper(certBytes);
-            byte[] unwrappedCertBytes = wrappedCertBytes.value;
-            return Arrays.equals(getCertificateBytes(), unwrappedCertBytes);
-        } catch (RemoteException e) {
-            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+        // Only GoogleCertificate instances are expected here; any other ICertData
+        // implementation fails this cast with a ClassCastException.
+        GoogleCertificate other = (GoogleCertificate) object;
+        // The hashes are compared first as a cheap rejection. Matching hashes still fall
+        // through to a full byte comparison against the BinderWrapper's value.
+        if (other.certificateHash != this.certificateHash) {
+            return false;
         }
-        return false;
+        byte[] otherBytes = other.wrapCertificateBytes().value;
+        return Arrays.equals(getCertificateBytes(), otherBytes);
     }
 
     @Override
@@ -55,25 +43,30 @@
 
     @Override
     public final boolean handleTransactExtra(int code, Parcel data, Parcel reply) {
-        // Code 2 replies with the int hash, and code 1 replies with the certificate bytes as a
-        // strong binder. Any other code returns false, so the transaction is left unhandled here.
-        if (code != 1) {
-            if (code != 2) {
+        // Code 1 replies with the certificate bytes as a strong binder, and code 2 replies with
+        // the int hash. Any other code returns false, so the transaction is left unhandled here.
+        switch (code) {
+            case 1:
+                BinderWrapper wrappedCertBytes = wrapCertificateBytes();
+                reply.writeNoException();
+                int codecMarker = BinderCodec.marker;
+                reply.writeStrongBinder(wrappedCertBytes);
+                return true;
+            case 2:
+                reply.writeNoException();
+                reply.writeInt(this.certificateHash);
+                return true;
+            default:
                 return false;
-            }
-            reply.writeNoException();
-            reply.writeInt(this.certificateHash);
-            return true;
         }
-        byte[] certBytes = getCertificateBytes();
-        BinderWrapper wrappedCertBytes = new BinderWrapper(certBytes);
-        reply.writeNoException();
-        int codecMarker = BinderCodec.marker;
-        reply.writeStrongBinder(wrappedCertBytes);
-        return true;
     }
 
     public abstract byte[] getCertificateBytes();
+
+    // Wraps this certificate's bytes for the binder; shared by the code 1 reply and equals.
+    private BinderWrapper wrapCertificateBytes() {
+        return new BinderWrapper(getCertificateBytes());
+    }
 
     public final int certificateHash;
 
